The search screen tests only ever type one query, "mug", into a fresh search bar. Nothing checks what happens when the user types a different query over the first. The earlier results could stay in the list beside the new ones, or the search button could open a grid for the old query, and every test would still pass. Please cover a changed query, both in the results list under the bar and in the product grid the search button opens. The checks made today for a single query should stay as strict as they are.

Every search in these tests goes through searchForMugs, which opens the bar and sets queryInput to "mug" once. The typing test then polls until the results list holds any names, and the search button test does the same with the grid. Both check that "Stoneware mug" is present and "Ethiopia beans 250g" is not. Those are sound checks for a first query, but they always start from an empty search.

The class is about a screen that searches as the user types, so replacing one query with another is ordinary use. Two faults could hide there. The list could keep old items and append new ones, or the search button could hold on to the query it first saw. With a single query, appending and replacing give the same list, and the first query is also the last one, so the present tests cannot tell the right behaviour from either fault.

I want the second query to match something the first one excludes. "Ethiopia" fits, because "Ethiopia beans 250g" is already the name the tests use as the product that must not appear for "mug". It is probably in the store data the tests run against, since the negative check would mean little otherwise, but that still has to be checked by running the new cases. I keep the capital letter as it stands in the product name, so the cases do not depend on case-insensitive matching.

The preparation is the same for the list and the grid, so it belongs in one helper, searchForMugsThenEthiopia. It types "mug", waits for "Stoneware mug" to be listed and asserts that it is, then types "Ethiopia" and waits for the bean. The assertion in the middle matters: if the mugs never arrived, there would be nothing to replace, and the list test could pass without exercising the change at all.

The second wait needs a different condition from the one the existing tests use. Polling for a non-empty list works for a first query, but after the mugs have been listed the list is probably still non-empty when the second query is typed. The poll could then return the old names at once and the test would fail on a correct screen. Waiting for "Ethiopia beans 250g" by name avoids that. The same wait also requires resultsList to be shown, so the tap on the search button happens with the results visible.

Giving searchForMugs a query parameter is the other obvious route, but it does not help here. It opens the search screen on every call, whereas a changed query has to go into the same bar. I therefore leave searchForMugs as it is and build on it, which also keeps the existing tests reading as they do now.

Reading names from the two adapters takes a cast and a map each, and the new cases need both readings again. I move them into listedNames and gridNames. They only read the current names and do no waiting, because the right condition differs between tests. The existing tests keep their non-empty polls and their assertions, so they judge the first non-empty result just as they do today. Folding a wait for an expected name into the readers would loosen them, since an unfiltered first answer could then slip past. The remark about the nullable grid cast moves to gridNames along with the cast.

Take a list that appends. After "mug" it holds "Stoneware mug", and after "Ethiopia" it holds both "Stoneware mug" and "Ethiopia beans 250g". The present typing test stops after the first query, finds the mug and no bean, and passes. The new list test reads both names and fails on the mug, and its message prints the names it found. With a list that replaces its items, the names include the bean and not the mug, so the test passes.

Now take a search button that keeps the first query. The present button test types only "mug", so the grid shows mugs and the test passes. In the new grid test the bar lists the bean, but the grid would contain "Stoneware mug" and lack "Ethiopia beans 250g", so the assertion fails. Here a non-empty poll is enough, because the grid fragment is probably created by that tap and has no earlier results to confuse it with.

I keep the two expectations in separate tests so that a failure points at either the list or the button. I leave out a query that matches nothing, because whether the screen then empties the list or hides it is a design question these lines do not settle. The opening comment describes what typing and the search icon do, so it should also say that another query replaces the list and that the grid follows the query typed last.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen reached through the app bar's search icon once the categories tab
- * has loaded. Typing a query fills the bar's results list, the bar's search icon opens a product
- * grid for that query, and its clear icon opens the QR scanner. openSearchBar returns the
+ * has loaded. Typing a query fills the bar's results list, typing another one replaces what is
+ * listed, the bar's search icon opens a product grid for the query typed last, and its clear icon
+ * opens the QR scanner. openSearchBar returns the
  * SearchBarBinding found on the first child of the fragment's searchView, and every test drives
  * that binding. The scanner test borrows QrCodeTest.noCamera and resets QrScanner.onCode, since
  * both are shared across the whole process.
@@ -69,12 +70,36 @@
     /** Types "mug" in the search bar (several products match it). */
     private fun searchForMugs() = openSearchBar().apply { queryInput.setText("mug") }
 
+    /** The names of the products listed below the [bar] right now. */
+    private fun listedNames(bar: SearchBarBinding) = (bar.resultsList.adapter as ProductAdapter).items.map { (it as Product).name }
+
+    /**
+     * The names of the products in the grid of [list] right now. The grid adapter is cast nullably,
+     * so a poll keeps trying while recyclerView or its adapter is not yet set.
+     */
+    private fun gridNames(list: ProductsCategoryFragment) =
+        (list.binding?.recyclerView?.adapter as app.home.adapters.ProductGridAdapter?)?.products?.map { it.name }
+
+    /** Searches for mugs, then types "Ethiopia" over that query and returns the bar with the new results. */
+    private fun searchForMugsThenEthiopia(): SearchBarBinding {
+        val bar = searchForMugs()
+        // The mugs must be listed before the query changes, or the second query would have no
+        // earlier results to replace.
+        val mugs = app.waitFor({ it?.contains("Stoneware mug") == true }) { listedNames(bar) }!!
+        assertTrue(mugs.toString(), mugs.contains("Stoneware mug"))
+        bar.queryInput.setText("Ethiopia")
+        // The mugs may stay listed until the new results arrive, so the poll waits for the bean by
+        // name and not just for a list that holds something.
+        app.waitFor({ it?.contains("Ethiopia beans 250g") == true }) { listedNames(bar).takeIf { bar.resultsList.isShown } }
+        return bar
+    }
+
     @Test
     fun typingInTheSearchScreenListsTheStoresMatchingProducts() {
         val bar = searchForMugs()
         // Results arrive asynchronously, so the adapter is polled until it holds names. The test
         // then checks that a mug is listed and a non-matching product is not.
-        val names = app.waitFor({ !it.isNullOrEmpty() }) { (bar.resultsList.adapter as ProductAdapter).items.map { (it as Product).name } }
+        val names = app.waitFor({ !it.isNullOrEmpty() }) { listedNames(bar) }
         assertTrue(names!!.contains("Stoneware mug"))
         assertFalse(names.contains("Ethiopia beans 250g"))
     }
@@ -86,11 +111,25 @@
         app.waitFor({ (it ?: 0) > 1 }) { bar.resultsList.takeIf { it.isShown }?.adapter?.itemCount }
         app.tap(bar.searchIcon)
         val list = app.waitForFragment(ProductsCategoryFragment::class.java)!!
-        // The grid adapter is cast nullably, so the poll keeps trying while recyclerView or its
-        // adapter is not yet set.
-        val names = app.waitFor({ !it.isNullOrEmpty() }) { (list.binding?.recyclerView?.adapter as app.home.adapters.ProductGridAdapter?)?.products?.map { it.name } }!!
+        val names = app.waitFor({ !it.isNullOrEmpty() }) { gridNames(list) }!!
         // names.toString() is the failure message, so a mismatch prints the list actually shown.
         assertTrue(names.toString(), names.contains("Stoneware mug") && !names.contains("Ethiopia beans 250g"))
+    }
+
+    @Test
+    fun changingTheQueryReplacesTheListedProducts() {
+        val names = listedNames(searchForMugsThenEthiopia())
+        // A list that only appended the new results would still hold the mug.
+        assertTrue(names.toString(), names.contains("Ethiopia beans 250g") && !names.contains("Stoneware mug"))
+    }
+
+    @Test
+    fun theSearchBarsSearchButtonListsTheChangedQuerysProducts() {
+        app.tap(searchForMugsThenEthiopia().searchIcon)
+        val list = app.waitForFragment(ProductsCategoryFragment::class.java)!!
+        val names = app.waitFor({ !it.isNullOrEmpty() }) { gridNames(list) }!!
+        // The grid must follow the query typed last, not the one the bar saw first.
+        assertTrue(names.toString(), names.contains("Ethiopia beans 250g") && !names.contains("Stoneware mug"))
     }
 
     @Test
